On the page where the user picks who may or may not see a post, leaving with the back arrow throws away whatever was just ticked or unticked, without a word. One stray tap loses a long selection. When the set of chosen people differs from what it was when the page opened, going back, by the arrow or the system back key, should first ask whether to complete the selection or drop it, and dismissing the question should keep the user on the page. If nothing has effectively changed, leaving stays immediate. Rotating the device must not make the page forget what it started with.

The arrow handler `back()` consists of a single `finish()`. It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just marked twenty people. The class comment says that the chosen people are reported through EventBus on completion, and `complete()` is the only handler here tied to `tv_complete`. Leaving through the arrow therefore reports nothing. The system back key most likely ends the same way through the base class.

The marks live on the beans that `requestData` takes from the intent's `person` extra. That extra is read with `getSerializableExtra`, so the beans are in practice copies of whatever the launching screen holds, and marks made here do not flow back on their own. `PublishActivity` is what starts this page, and it probably passes the people with their earlier choices already marked. That makes "something is chosen" a poor test for unsaved work: a user who reopens the page to check an old selection would be questioned every time.

What I need is a comparison between the choice on opening and the choice now. I compare sets of user ids, because the existing comment in `complete()` says that the set keeps each chosen id once and that duplicates of one person count once. If somebody appears in two rows and the user moves the mark from one to the other, the ids are the same and there is nothing worth asking about. Set equality also ignores order, which is right here.

I consider a simple changed flag and reject it. The taps are probably handled inside `PersonAdapter`, so this class has no obvious moment at which to raise the flag, and marking then unmarking a person would leave it raised although nothing has changed. I also reject completing silently on back. Back normally means abandon, and turning it into a hidden confirmation would surprise people in the opposite direction, so a question with two clear answers is the honest choice.

Take a list with ids 12, 40 and 57 where 12 is chosen on opening. The user marks 40 and taps the arrow. Today `finish()` runs at once and 40 is lost. With the new code `initialIds` holds 12, the current set is 12 and 40, the two differ, and `askBeforeLeaving()` shows the dialog and returns true, so `finish()` is not reached. Choosing 完成 runs `complete()`, choosing 放弃 closes the page, and dismissing the dialog leaves everything as it was.

Now the user marks 40, changes their mind and unmarks it. The current set is 12 again, it equals the initial one, `askBeforeLeaving()` returns false and the page closes exactly as it does now. A page opened with nobody chosen and left untouched compares two empty sets and also closes straight away, so the common case gains no extra step.

A less obvious case is unmarking everybody. Starting from 12 and ending with an empty set is a real change, so the question appears. If the user then picks 完成, `complete()` meets its existing check for an empty set, shows 至少选择一人 and returns, so the page stays open. I keep that rule instead of hiding the button, because the message already explains why an empty selection cannot be completed, and 放弃 is still available on the next attempt to leave.

Recreation needs care. After a rotation the same intent object is typically reused, with its list already deserialised, so the beans can carry the marks made before the rotation. Recording the starting ids afresh at that point would take 12 and 40 as the baseline and the question would never appear. I therefore write `initialIds` into the saved state, restore it in `processingLogic`, and let `requestData` record the baseline only when none was restored. The method's comment says it relies on the adapter created in `processingLogic`, so the restore comes first.

To find the chosen ids I want the walk that `complete()` already does, not a second version that could drift from it. That loop becomes `collectChosen`, which fills the set the caller passes in and returns the matching beans. `complete()` still creates a `HashSet` and hands it over, so the ids are gathered the same way and iterate as they do today. Recording the baseline on opening does mean that `adapter.getData()` is read earlier than before; for a missing `person` extra it probably yields an empty list, which is worth checking in `PersonAdapter`.

Both exits share `askBeforeLeaving()`, but each keeps its own way out: `back()` calls `finish()`, and `onBackPressed()` calls the superclass, so anything `BanWaiActivity` does for the back key is retained. `back()` and `complete()` keep their names and signatures, since the generated view binding calls both. The dialog is the platform `AlertDialog` with anonymous listeners, which demands nothing of the theme or the language level.

A test should pin down that an unchanged selection closes without a dialog, that 12 growing to 12 and 40 asks on both the arrow and the back key, and that marking and unmarking 40 does not ask. It should also recreate the activity after marking 40 and check that the question still appears. Last, it should check that 放弃 posts no event, that 完成 with a chosen person posts exactly one, and that 完成 with nobody chosen leaves the page open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which people a post is visible to, or hidden from. The activity shows a
  * list of people passed in the launching intent. On completion it reports the chosen people
- * through EventBus as a PublishPermissionEvent, then closes.
+ * through EventBus as a PublishPermissionEvent, then closes. Going back after the choice has
+ * changed first asks whether to complete it or drop it.
  */
 package com.soldato.myapplication.activitys.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
      * 3 when the intent has no type extra.
      */
     private int type;
+    private static final String KEY_INITIAL_IDS = "initial_ids";
+    /**
+     * User ids that were chosen when the page first opened. Kept across recreation of the
+     * activity, so the current choice is always compared with that first state.
+     */
+    private ArrayList<String> initialIds;
     @Override
     public int layoutID() {
         return R.layout.activity_publish_avatar;
@@ -56,6 +65,9 @@
         rvAvatar.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonAdapter();
         rvAvatar.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(KEY_INITIAL_IDS);
+        }
     }
 
     @Override
@@ -63,18 +75,68 @@
         // Relies on adapter having been created in processingLogic. The list comes from the
         // intent's person extra, cast unchecked to the friend bean list.
         adapter.setNewData((List<FansAndFollowBean.FriendListBean>) getIntent().getSerializableExtra("person"));
+        // After recreation the beans may already carry later choices, so a restored value wins.
+        if (initialIds == null) {
+            Set<String> ids = new HashSet<>();
+            collectChosen(ids);
+            initialIds = new ArrayList<>(ids);
+        }
     }
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
-    @OnClick(R.id.tv_complete)
-    void complete() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_IDS, initialIds);
+    }
+
+    /**
+     * Returns false when the chosen people are the same as on opening. Otherwise shows a dialog
+     * that completes or drops the choice, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        Set<String> ids = new HashSet<>();
+        collectChosen(ids);
+        if (ids.equals(new HashSet<>(initialIds))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择有改动，是否完成？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the ids of the chosen people to set and returns their beans in list order.
+     */
+    private List<FansAndFollowBean.FriendListBean> collectChosen(Set<String> set) {
         // The set keeps each chosen user id once, and only the first bean for an id goes into
         // data, so duplicate entries for one person are reported once.
-        Set<String> set = new HashSet<>();
         List<FansAndFollowBean.FriendListBean> data = new ArrayList<>();
         for (int i=0; i<adapter.getData().size(); i++) {
             FansAndFollowBean.FriendListBean bean = adapter.getData().get(i);
@@ -84,6 +146,13 @@
                 }
             }
         }
+        return data;
+    }
+
+    @OnClick(R.id.tv_complete)
+    void complete() {
+        Set<String> set = new HashSet<>();
+        List<FansAndFollowBean.FriendListBean> data = collectChosen(set);
         if (set.size() == 0) {//至少选一个人
             ToastUtil.showToast(this,"至少选择一人");
             return;
